A stroke received from another device is drawn on the canvas with a single width, and that width is taken from its first point only. When the width varies along the stroke, as with a pen that starts thin and then presses harder, the whole line comes out as thin as its start. We want the canvas width to reflect the whole stroke, with long stretches counting for more than short ones. A dot drawn in one spot should show its widest point. Strokes of constant width and strokes without points must keep the width they get today.

toLocalStrokeSnapshot turns a StrokePayload into the form the canvas uses. That form has one strokeWidth for the whole stroke, while the payload has a sizeWidth on every point. The present code bridges the gap by taking points.firstOrNull()?.sizeWidth and falling back to 1.0 when there are no points. Every later sizeWidth is ignored.

For strokes drawn by this app that is harmless, because the comment on LocalStrokeSnapshot.toPayload says every point carries the same stroke width. A sender that records pressure probably produces widths that grow and shrink, and the first point is the worst one to pick there, since the pen has only just touched the surface. A stroke that is five units wide for most of its length can therefore be drawn one unit wide.

Real variable-width drawing would need a width per point in LocalStrokeSnapshot and in the code that draws it. Neither belongs to this conversion, so I keep the single width and choose a better value for it. The best single value is the one that puts about as much ink on the canvas as the sender did. That is the inked area divided by the path length, where each segment contributes its length times the mean of the widths at its two ends.

A plain average over the points would be simpler, but it depends on how the points are spaced. Pen samples sit close together where the hand is slow, typically at the start and the end, and those are also the thin parts. Take points at (0,0), (2,0) and (20,0) with sizeWidth 1, 5 and 5. The present code gives 1.0. A plain average gives about 3.67, although 18 of the 20 units of path are at full width. The length-weighted mean gives (2 × 3 + 18 × 5) / 20, which is 4.8, and that is close to what the sender sees.

The weighting breaks down when the path has no length, because there is nothing to divide by. This happens with a single point and with a dot whose samples all lie on the same spot. In that case the marks lie on top of each other and the widest one covers the rest, so the largest sizeWidth is the right answer. Three points at (5,5) with widths 0.5, 3.0 and 2.0 give 0.5 today and will give 3.0. A single point still gives its own sizeWidth, as it does now. I test for pathLength > 0.0 before dividing, so the zero-length case never reaches the division.

Two kinds of stroke must not change. An empty point list keeps the width 1.0, which I move into a named private constant so that the fallback explains itself. A stroke of constant width must come back with exactly the width it was sent with, otherwise a stroke could drift a little each time it is converted. The weighted sum in Double can be off in its last digits, but the result is converted to Float. If the width started as a Float, as a Compose stroke width normally does, that tiny error disappears in the rounding.

The payload also has an opacity on each point, and the present conversion ignores it as well. It is tempting to treat it the same way, but I leave it alone. The comment on the outgoing conversion says the points already carry the colour's alpha, so multiplying the two would make our own translucent strokes too faint. Alpha is also part of signatureKey, so a changed alpha would give the converted stroke a different key from the payload it came from.

The same concern about signatureKey decides how I treat the points. The key includes the point count, so I do not drop repeated or very close points to make the width calculation neater. The points list is still mapped one to one. Width does not enter the key at all, so the new width cannot make a stroke look like a different one. I want that written next to the key, because someone who later thinks of adding width to it would run into the averaged value.

There is one consequence to state on the outgoing side. If a received stroke is sent on through LocalStrokeSnapshot.toPayload, every point carries the averaged width and not the sender's original widths. Flattening already happens today, only with the first point's width, so the outgoing format stays as it is and the value becomes more representative. The comment there speaks only of locally drawn strokes, so I extend it to cover this case.

A test should pin down the 4.8 example, because it separates the weighted mean from both the first point and the plain average. It should also cover the dot that gives 3.0, a single point, an empty list that gives 1.0, and a constant fractional width such as 2.7f over uneven segments that comes back unchanged. One more check is worthwhile: for a stroke of varying width, signatureKey should be the same before and after a round trip through LocalStrokeSnapshot, using colour components that a Compose Color represents exactly, such as 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Shared constants and conversions between the canvas' Compose types and the collaboration wire
- * payloads, plus a string key for telling strokes apart.
+ * payloads, plus a string key for telling strokes apart. The canvas draws a stroke in one width, so
+ * the per-point widths of a remote stroke are reduced to a single one here.
  */
 package cn.ralbelio.whiteboard.realtime
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import kotlin.math.hypot
 
 const val COLLAB_PROTOCOL_VERSION = 2
 const val COLLAB_PLATFORM = "android"
@@ -14,6 +16,11 @@
  * |-separated field.
  */
 const val INVITE_IDENTIFY_KEY = "WHITEBOARD_INVITE_"
+
+/**
+ * Canvas width of a remote stroke that has no points to take a width from.
+ */
+private const val DEFAULT_STROKE_WIDTH = 1.0
 
 fun Color.toPayload() = ColorComponentsPayload(
     red = red.toDouble(),
@@ -35,6 +42,8 @@
 
 /**
  * A locally drawn stroke in wire form; every point carries the stroke width and the colour's alpha.
+ * If the snapshot was made from a remote stroke, that is the single width chosen by
+ * StrokePayload.toLocalStrokeSnapshot, not the widths its points had originally.
  */
 fun LocalStrokeSnapshot.toPayload() = StrokePayload(
     points = points.map { point ->
@@ -56,14 +65,39 @@
 )
 
 /**
- * A remote stroke in the canvas' form; the width is the first point's sizeWidth.
+ * A remote stroke in the canvas' form; the width is the mean sizeWidth along the path. All points
+ * are kept, since signatureKey counts them.
  */
 fun StrokePayload.toLocalStrokeSnapshot() = LocalStrokeSnapshot(
     points = points.map { Offset(it.x.toFloat(), it.y.toFloat()) },
     color = color.toComposeColor(),
-    strokeWidth = (points.firstOrNull()?.sizeWidth ?: 1.0).toFloat(),
+    strokeWidth = points.widthAlongPath().toFloat(),
     creationTimestampSeconds = creationTimestamp,
 )
+
+/**
+ * The one width that covers about the same area as the varying widths of the points. Each segment
+ * counts by its length, so closely spaced samples at a thin start or end do not dominate.
+ *
+ * Widths 1, 5 and 5 at x = 0, 2 and 20 give (2 * 3 + 18 * 5) / 20 = 4.8. A path without length is a
+ * dot, where the widest point covers the others.
+ */
+private fun List<StrokePointPayload>.widthAlongPath(): Double {
+    if (isEmpty()) return DEFAULT_STROKE_WIDTH
+    var pathLength = 0.0
+    var inkedArea = 0.0
+    for (index in 1..lastIndex) {
+        val start = this[index - 1]
+        val end = this[index]
+        val segmentLength = start.distanceTo(end)
+        pathLength += segmentLength
+        inkedArea += segmentLength * (start.sizeWidth + end.sizeWidth) / 2
+    }
+    return if (pathLength > 0.0) inkedArea / pathLength else maxOf { it.sizeWidth }
+}
+
+private fun StrokePointPayload.distanceTo(other: StrokePointPayload): Double =
+    hypot(other.x - x, other.y - y)
 
 /**
  * Locale.US keeps the decimal separator a dot, so keys built on devices with different locales
@@ -75,6 +109,9 @@
  * The key uses only the timestamp, the colour and the point count. A stroke at 1.5 in opaque red
  * with 3 points gives 1.500000|1.000000|0.000000|0.000000|1.000000|3, and two strokes that differ
  * only in point positions share that key.
+ *
+ * Widths stay out of the key on purpose: a remote stroke that went through the canvas' form has one
+ * averaged width on all points and must still match the payload it came from.
  */
 fun StrokePayload.signatureKey(): String = buildString {
     append(formatSixDecimals(creationTimestamp))
